Today the only way to keep a particular bean's local caches out of the warmup is the single bean name hard-coded in the registration filter. A service that holds large, instance-specific or sensitive caches cannot opt them out without changing the starter. A setting is wanted: a comma-separated list of bean names whose caches are neither exposed to peers nor filled from a peer at startup. The existing built-in exclusion must keep applying, and leaving the setting out must register exactly what is registered today. Entries a peer sends for an excluded bean should be ignored.

When the main context is refreshed, `onMainContextRefreshed` walks every bean definition. It drops beans whose class sits under a fixed set of package prefixes, and it drops the one bean called "loadModelService". Every Guava `Cache` or Caffeine `AsyncCache` field of the remaining beans is handed to `CacheManager` under "beanName-fieldName". `onServerCache` later fetches a peer's map and writes each entry back into the local field of the bean named before the last dash. The only per-bean control is that one string literal compared with `beanName.equals`. A user of the starter who wants a cache kept out has to fork the code.

The exclusion has to work by bean name. That is what the registration key carries, and it is all `onServerCache` knows about an entry before it looks up the bean. I could make the package prefixes configurable instead, but a package is much coarser than what people usually want to exclude. The warmup side would also have to fetch the bean before it could decide. A marker on the field would be finer still, but it needs a new annotation type outside this class. Bean names fit the existing `@Value` properties, `local.cache.warmup.enable` and `local.cache.warmup.token`, so I add `local.cache.warmup.exclude-beans` next to them. It defaults to empty and is bound to a `String[]`, which Spring splits on commas.

A small private `isExcludedBean` holds the decision. It always returns true for "loadModelService", so the built-in exclusion keeps working. Otherwise it checks the configured names, trimming each one and never matching a blank entry. That way "a, ,b" or a trailing comma does not behave oddly. `ArrayUtils.isEmpty` from commons-lang3, which the class already uses for `StringUtils`, covers both an empty array and a null one, so I need one new import. The registration filter calls this helper in place of the literal comparison. The package checks before it stay in the same order.

The warmup side needs the same check. A peer running an older build, or one configured differently, may still send "userService-localCache" even though this instance excludes userService. Filling that cache anyway would defeat the setting. I therefore extend the existing `containsBean` guard so an excluded bean name also makes the lambda return early. The entry is skipped quietly, the same way an unknown bean is today. This also means a "loadModelService-…" entry from a peer is now ignored, where today it would be written back. That follows from treating the exclusion as applying in both directions, and the task says so.

Take an example. With the property absent, `excludeBeans` is an empty array. A bean "userService" with a field `localCache` is registered as "userService-localCache" today and still is. "loadModelService" is skipped today and still is. With `local.cache.warmup.exclude-beans=userService, orderService`, the trimmed names match. "userService-localCache" is no longer saved to `CacheManager`, so `CacheEndpoint` does not serve it. If a peer's response contains "userService-localCache" with entries, the local `localCache` is left untouched instead of being filled with `Optional`-wrapped values.

Some edge cases. Bean names containing dashes are split at the last dash, so "user-service-localCache" yields "user-service". The user lists that full bean name, and the check compares against `split[0]`, which is consistent. Matching is exact and case-sensitive, in line with how Spring names beans. Aliases are not resolved. That is probably fine, because `getBeanDefinitionNames` returns canonical names, and the registration keys the peer sends are built from those same names.

Nothing else in the class needs to change. The comment on the filter mentions "the one named bean", so I reword it to point at the helper. The comment above the `containsBean` guard has to say that excluded beans are ignored as well. The protocol with the peer is unchanged: the key format, the endpoint path and the token handling stay as they are.

A test should pin down several things. With no property set, the registered keys are exactly today's set, including the absence of "loadModelService". A configured name with surrounding spaces is excluded from registration. Blank entries exclude nothing. During warmup, a response containing an entry for an excluded bean leaves that bean's cache empty, while entries for other beans in the same response are still filled.

@@ -37,6 +37,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +80,12 @@
      */
     @Value("${local.cache.warmup.token:}")
     private String cacheToken;
+    /**
+     * Comma separated bean names whose cache fields are neither registered for CacheEndpoint nor
+     * filled from a peer during warmup. "loadModelService" is always excluded as well.
+     */
+    @Value("${local.cache.warmup.exclude-beans:}")
+    private String[] excludeBeans;
 
     @EventListener(MainContextRefreshedEvent.class)
     public void onMainContextRefreshed() {
@@ -97,8 +104,8 @@
                 }
                 // 屏蔽部分包名
                 String packageName = pkg.getName();
-                // A bean whose class lives under these package prefixes, or the one named bean, is
-                // never registered, even if it holds a cache.
+                // A bean whose class lives under these package prefixes, or a bean excluded by
+                // isExcludedBean, is never registered, even if it holds a cache.
                 if (packageName.startsWith("springfox.") ||
                         packageName.startsWith("org.") ||
                         packageName.startsWith("io.") ||
@@ -106,7 +113,7 @@
                         packageName.startsWith("cn.com.duibaboot") ||
                         packageName.startsWith("com.netflix") ||
                         packageName.startsWith("cn.com.talrevex.tuia.pangea") ||
-                        beanName.equals("loadModelService")) {
+                        isExcludedBean(beanName)) {
                     continue;
                 }
                 // 操作AOP的biz对象
@@ -211,8 +218,8 @@
                 // Example: "user-service-localCache" splits into bean "user-service" and field
                 // "localCache".
                 String[] split = {k.substring(0, lastDash), k.substring(lastDash + 1)};
-                // Entries for beans that do not exist locally are ignored.
-                if (!this.applicationContext.containsBean(split[0])) {
+                // Entries for beans that do not exist locally, or that are excluded, are ignored.
+                if (!this.applicationContext.containsBean(split[0]) || isExcludedBean(split[0])) {
                     return;
                 }
                 Object bean = this.applicationContext.getBean(split[0]);
@@ -309,4 +316,23 @@
             logger.warn("服务启动获取【" + appName + "】列表信息失败", e);
         }
     }
+
+    /**
+     * Whether the bean's caches are left out of both registration and warmup. Configured names
+     * are trimmed; blank entries never match.
+     */
+    private boolean isExcludedBean(String beanName) {
+        if ("loadModelService".equals(beanName)) {
+            return true;
+        }
+        if (ArrayUtils.isEmpty(excludeBeans)) {
+            return false;
+        }
+        for (String excluded : excludeBeans) {
+            if (StringUtils.isNotBlank(excluded) && beanName.equals(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
